The CSS tag component always asks for its stylesheet without any language preference, so an application that keeps localized versions of a CSS file has no way to say which one a page should get. Page authors should be able to set an optional `languages` binding on the tag, in order of preference. It should accept either an array of language names or a single comma-separated string, so it works with a value from the application and with a literal in a template. Tags that leave it out, or whose value names no language, must keep asking exactly as they do today.

The component builds the stylesheet address by calling urlForResourceNamed on the application's resource manager with the cached file name, the framework, a literal null and the current request. That third argument is where WebObjects takes the list of languages to search in order. Because it is hard-wired to null, the page author's preference never reaches the resource manager, however many localized copies of the file the application carries. The name and framework can be steered from outside, and the language is the one part of the lookup that cannot.

What is needed is therefore a value that travels from the tag to that argument. I take it from a binding called languages, since the class header says that values are pulled from bindings on demand, cached in fields and cleared by reset. A new getter does the pulling, and the URL method calls it in the place where null stands now. The rest of that call stays as it is, including the branch that returns null when no file name can be found.

The tempting alternative is to read the languages from the request, which is already in hand in the same call. I decide against it because it would change the result for every existing tag at once: a page that gets the unlocalized file today could start getting another one depending on the visitor's browser. It would also ignore applications that let users choose a language themselves. With a binding, the author decides, and an application that wants browser or session languages can bind exactly that array.

I accept two shapes of value because the tag has two natural kinds of use. An application that already holds a language list will have it as an NSArray, and that should pass through untouched. An author who only wants a fixed preference will write a literal in the template, and a literal there is a string. Making that author add a method to the page just to wrap two words in an array would be awkward, so a string is split on commas, each piece is trimmed, and empty pieces are dropped.

Take a tag with the file name site.css and languages set to the string "Italian, English". Under the present lines the binding is never consulted and the resource manager receives null as its third argument. Under the new lines it receives an array holding Italian and then English, with the space after the comma gone. If the same tag has no languages binding, valueForBinding gives null, the getter returns null, and the call is made with the same arguments as now.

The less tidy inputs should land in that second case too. A string such as " , " yields no names after trimming, and an empty array has a count of zero; neither expresses a preference. The getter only keeps a list that has at least one entry, so both come out as null rather than as an empty list whose treatment by the resource manager I would have to check. A value that is neither a string nor an array fails on the cast, which I think is right for a mistake in a template.

The part that is easy to forget is reset. The component is stateless and one instance is shared, so a language list left in its field would carry over from one tag to the next: a tag asking for Italian could decide the stylesheet of a later tag that asks for nothing. The getter reads the binding only while its field is null, which makes that leak certain unless reset clears the field. I clear it next to the name and framework, and the comment there has to mention it, as does the class header, which describes what the bindings supply.

For callers the change is additive. No existing method changes its signature, and the new getter is public in keeping with the file name getter beside it. The list is typed as an array of strings, so casting the bound object is unchecked and I suppress that warning on the one method that needs it. If the component has a separate description of its bindings for template tools, it probably deserves a mention of the new one, but nothing at run time should depend on that.

A test should pin down the list handed to the resource manager: null when unbound, null for " , " and for an empty array, Italian then English for the comma-separated string, and a bound array in its own order. The most valuable case uses one instance twice with a reset in between, first with languages bound and then without, and checks that the second use gets null.

@@ -1,12 +1,15 @@
 /*
  * Stateless WebObjects component that supplies a CSS URL from the XT.CSS_URL property and builds a
- * resource URL for a CSS file named by its bindings. Because bindings are not synchronized, values
+ * resource URL for a CSS file named by its bindings. An optional languages binding states which
+ * localized versions of that file are preferred. Because bindings are not synchronized, values
  * are pulled from bindings on demand, cached in fields, and cleared by reset.
  */
 package it.belmedor.xtro.appserver;
 
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import it.belmedor.xtro.utilities.XtroProperties;
 
@@ -15,6 +18,7 @@
     public String cssUrl = XtroProperties.stringForKey("XT.CSS_URL");
     private String applicationEmbeddedCSSFileName;
     public String framework;
+    private NSArray<String> applicationEmbeddedCSSLanguages;
 
     public XTCssTag(WOContext context) {
         super(context);
@@ -31,11 +35,12 @@
     @Override
     public void reset() {
         super.reset();
-        // The shared stateless instance is reset between uses, so the cached name and framework
-        // are cleared here to keep them from carrying over.
+        // The shared stateless instance is reset between uses, so the cached name, framework and
+        // languages are cleared here to keep them from carrying over.
         cssUrl = XtroProperties.stringForKey("XT.CSS_URL");
         applicationEmbeddedCSSFileName = null;
         framework = null;
+        applicationEmbeddedCSSLanguages = null;
     }
 
     public String applicationEmbeddedCSSFileURL(){
@@ -43,7 +48,7 @@
         // Calling the getter rather than reading the field fills the cached name from the bindings
         // first.
         if(applicationEmbeddedCSSFileName() != null ){
-        return application().resourceManager().urlForResourceNamed(applicationEmbeddedCSSFileName, framework, null, context().request());
+        return application().resourceManager().urlForResourceNamed(applicationEmbeddedCSSFileName, framework, applicationEmbeddedCSSLanguages(), context().request());
         } else {
             return null;
         }
@@ -66,6 +71,39 @@
         return applicationEmbeddedCSSFileName;
     }
 
+    /**
+     * Languages to look for the CSS file in, most wanted first, from the languages binding. The
+     * binding takes an array of language names or one string of names separated by commas. Returns
+     * null, meaning no preference, when it is unbound or names no language.
+     */
+    @SuppressWarnings("unchecked")
+    public NSArray<String> applicationEmbeddedCSSLanguages() {
+        if(applicationEmbeddedCSSLanguages == null){
+            Object value = valueForBinding("languages");
+            NSArray<String> languages;
+            if(value instanceof String){
+                languages = languagesFromString((String)value);
+            } else {
+                languages = (NSArray<String>)value;
+            }
+            if(languages != null && languages.count() > 0){
+                applicationEmbeddedCSSLanguages = languages;
+            }
+        }
+        return applicationEmbeddedCSSLanguages;
+    }
+
+    private NSArray<String> languagesFromString(String names) {
+        NSMutableArray<String> languages = new NSMutableArray<String>();
+        for(String name : names.split(",")){
+            String trimmedName = name.trim();
+            if(trimmedName.length() > 0){
+                languages.addObject(trimmedName);
+            }
+        }
+        return languages;
+    }
+
     public void setApplicationEmbeddedCSSFileName(String applicationEmbeddedCSS) {
         applicationEmbeddedCSSFileName = applicationEmbeddedCSS;
     }
